The registration tests leave two paths of the form unchecked. Nobody verifies what the form hands back to the sign-in screen: the success test forwards the result code without looking at it, and backing out is only checked for closing the form. Nor does any test show that a form refused by the server can be corrected and submitted again. We want tests that pin down the success and cancel results, that a cancelled form sends nothing and starts no sign-in, and that a corrected entry goes through after a refusal.

The test class drives the registration screen from the sign-in screen. openRegistration keeps the sign-in activity in login and the pending request in request, so a test can forward the form's result the way the platform would. Only the success test uses that today. It waits until reg is finishing, checks the success toast, and then passes shadowOf(reg).getResultCode() and the result intent to shadowOf(login).receiveResult. It then checks that the session list opens for dana.

The weakness is that the result code goes through unexamined. If the form finished with a cancellation code and the sign-in screen still signed in, or finished with a success code after an aborted entry, no assertion would notice. The only place the result code is read is the line that forwards it. The session list opening is indirect evidence at best, because it depends on the sign-in screen's own handling, which this class does not test directly.

Backing out is covered even more thinly. classesOfOtherIdsAreLeftOutWhateverTheirCase clicks mBtnBack on an empty form and asserts isFinishing, and that is all. Nothing checks that a filled form left this way sends no registration request, reports a cancellation, or leaves the sign-in screen idle once that result arrives. This is the common case of a user who starts registering and changes their mind, and it is the path where a stray success code would sign in a user who does not exist.

The third gap is recovery after a refusal. aTakenEmailOrUserNameGetsTheServersMessageAndTheFormStays checks that the form stays after a taken address and that the entries survive a taken user name. Neither test submits a corrected form afterwards. A form that stays open but can no longer submit, for example because a flag set by the refusal is never cleared, would pass every current test.

I plan two new tests and some sharpening of the existing ones. The first new test fills the form completely and then clicks mBtnBack. It asserts that reg is finishing and that its result code is Activity.RESULT_CANCELED. It also asserts that the server paths still equal the two loads made while the form opened, "[api/account/anonymous, api/teacherclass]". It then forwards the result to login exactly as the success test does. After that it asserts that login is not finishing and that the server has still received nothing more. Finally it clicks regBtn on login again, takes the next request, and checks that its intent's component names PRIREVANRegActivity_. That shows the sign-in screen is still usable and still offers registration.

RESULT_CANCELED is what an activity reports when it finishes without calling setResult, so asserting it is right as long as the back button only finishes the form. If the form someday sets a code on back, the test should flag it, because the sign-in screen probably treats any non-cancel code as something to act on.

The second new test submits dana with the lower-case address anna@school.example. The existing test says the upper-case form "still counts as taken", which implies the lower-case one is taken as well. The new test waits for the server's refusal toast, "This e-mail address is already in use.", and asserts that no registration request went out. Only the e-mail field then changes, to dana@school.example, and the form is submitted again. fill has already chosen the region, and the other fields keep their text, so this isolates the refusal as the one thing that could block a second submit. The test then waits for isFinishing, checks the reg_success toast, checks that the registration request was sent, and checks RESULT_OK.

For the existing success test I add two assertions just before the result is forwarded. One checks that the registration request reached the server. The other checks that the result code is Activity.RESULT_OK. The sign-in screen goes on to sign the new user in from this result, so it probably acts on RESULT_OK. Taking the example input dana with dana@school.example: today the test accepts whatever code reg carries. With the new assertion, a result code of 0 makes the test fail before the session list is even looked for.

The path "api/student/registerStudent" is currently written inline inside a contains call, and the opening-loads string is written inline inside the field-order test. With new tests also needing both, I name them as constants, REGISTER and OPENING_LOADS. I also add a small instance method, registrationSent, next to fill, that checks whether server.getPaths() contains REGISTER. Every test then asks the same question the same way, and a renamed endpoint is one edit rather than several. The field-order test compares against OPENING_LOADS, which is the same string it compares against now, so that check stays exactly as strict.

In the taken-name test, the existing assertFalse on the registration path becomes assertFalse(registrationSent()), with the same meaning. After the user-name dialog appears I add assertTrue(registrationSent()). The existing comment says the e-mail refusal "stops the flow before the registration request". That probably means the user name is checked only by the registration request itself, so by the time its dialog shows, the request must have been sent. This assertion rests on that inference. If the user name turns out to be checked by a separate earlier call, this is the one line to revisit.

I consider extending classesOfOtherIdsAreLeftOutWhateverTheirCase, since it already clicks mBtnBack, instead of writing a separate back test. I decide against it. That test is about which classes survive filtering. Its form is empty when it backs out, so it cannot show that filled entries are dropped unsent. A separate test with a full form and a named purpose says more and keeps each failure easy to read.

There are edge cases in how the cancel result is forwarded. getResultIntent is probably null after a plain finish, and receiveResult accepts a null intent, so forwarding it matches what the platform does. The sign-in work after a result is asynchronous, so checking the server paths right after receiveResult catches a request only if it starts synchronously. The login.isFinishing check and the regBtn round trip cover the remaining visible state. I do not wait for a sign-in that should not happen, because waitUntil would only time out.

The retry test depends on server state being fresh for each test. The success test registers dana in the same way, and the taken test expects dana to be free, so the base class probably resets the server between tests. The class header comment lists the covered cases, so I extend it with the corrected form that goes through and the form left by its back button. One other comment becomes incomplete: the one on login says it is kept for the success test, but the back test also delivers its result to that activity.

@@ -3,7 +3,9 @@
  * keeps the sign-in activity and its request, so a test can hand the registration's result back
  * the way the platform would. It also waits until the class list has come from the server. The
  * tests cover a registration that ends in the session list, which classes are kept, the order in
- * which fields are checked, and a taken e-mail or user name refused by the server.
+ * which fields are checked, a taken e-mail or user name refused by the server, a corrected form
+ * that goes through after such a refusal, and a form left by its back button, which hands the
+ * sign-in screen a cancellation and sends nothing.
  */
 package com.prirevan.standard;
 
@@ -23,6 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RegistrationTest extends AppTestBase {
+    /** The two loads that reach the server while the form opens, in the order they are made. */
+    private static final String OPENING_LOADS = "[api/account/anonymous, api/teacherclass]";
+    /** The request that registers a student. */
+    private static final String REGISTER = "api/student/registerStudent";
+
     /**
      * Kept for the success test, which delivers the result to this activity.
      */
@@ -51,6 +58,11 @@
         ((NiceSpinner) reg.findViewById(R.id.regionSpinner)).setSelectedIndex(1);
     }
 
+    /** Whether the form has sent a registration request to the server. */
+    private boolean registrationSent() {
+        return server.getPaths().contains(REGISTER);
+    }
+
     @Test
     public void newStudentRegistersAndIsSignedIn() {
         PRIREVANRegActivity_ reg = openRegistration();
@@ -61,6 +73,9 @@
         // A successful registration finishes the form.
         waitUntil(reg::isFinishing);
         assertEquals(reg.getString(R.string.reg_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(registrationSent());
+        // The form reports a success, which is what lets the sign-in screen go on to sign in.
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
         // Robolectric does not return the result by itself; this passes the form's result code and
         // intent to the sign-in screen, and the sign-in that follows from it opens the session
         // list.
@@ -113,7 +128,7 @@
         assertEquals(reg.getString(R.string.reg_empty_region), ShadowToast.getTextOfLatestToast());
         // Only the two loads made while the form opened reached the server; no registration
         // request was sent.
-        assertEquals("[api/account/anonymous, api/teacherclass]", server.getPaths().toString());
+        assertEquals(OPENING_LOADS, server.getPaths().toString());
     }
 
     @Test
@@ -125,13 +140,55 @@
         click(reg, R.id.submitBtn);
         waitUntil(() -> "This e-mail address is already in use.".equals(ShadowToast.getTextOfLatestToast()));
         // The e-mail refusal stops the flow before the registration request.
-        assertFalse(server.getPaths().contains("api/student/registerStudent"));
+        assertFalse(registrationSent());
 
         fill(reg, "Anna", "dana-secret", "dana@school.example");
         click(reg, R.id.submitBtn);
         // A taken user name comes back as a dialog, and the form keeps its entries.
         waitUntil(() -> "This user name is already taken.".equals(dialogMessage()));
+        // The user name is only checked by the registration request itself.
+        assertTrue(registrationSent());
         assertFalse(reg.isFinishing());
         assertEquals("Anna", text(reg, R.id.usernameEdit));
     }
+
+    @Test
+    public void aCorrectedFormGoesThroughAfterARefusal() {
+        PRIREVANRegActivity_ reg = openRegistration();
+        fill(reg, "dana", "dana-secret", "anna@school.example");
+        click(reg, R.id.submitBtn);
+        waitUntil(() -> "This e-mail address is already in use.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(registrationSent());
+
+        // Only the address changes; the refusal must not leave the form unable to submit again.
+        type(reg, R.id.emailEdit, "dana@school.example");
+        click(reg, R.id.submitBtn);
+        waitUntil(reg::isFinishing);
+        assertEquals(reg.getString(R.string.reg_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(registrationSent());
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+    }
+
+    @Test
+    public void backingOutSendsNothingAndLeavesTheSignInScreenWhereItWas() {
+        PRIREVANRegActivity_ reg = openRegistration();
+        fill(reg, "dana", "dana-secret", "dana@school.example");
+
+        click(reg, R.id.mBtnBack);
+        assertTrue(reg.isFinishing());
+        // The entries are dropped unsent, and the form reports a cancellation rather than a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+        assertEquals(OPENING_LOADS, server.getPaths().toString());
+
+        // Handing the cancellation back must not start a sign-in: the sign-in screen stays open and
+        // asks the server for nothing more.
+        shadowOf(login).receiveResult(request.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertEquals(OPENING_LOADS, server.getPaths().toString());
+
+        // The sign-in screen still offers registration afterwards.
+        click(login, R.id.regBtn);
+        IntentForResult again = nextRequest(login);
+        assertEquals(PRIREVANRegActivity_.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
